The tweet feed always lays tweets out in exactly two columns, whatever the screen. On a narrow phone each card is squeezed to half the width. On a landscape phone or a tablet, a short list sits in a strip with empty cells beside it. Whenever the tweet count does not divide evenly by the column count, the last row ends in a gap.

The grid should instead choose its number of columns from the available width and never use more columns than there are tweets. A last row that would be incomplete should stretch to fill the full width.

Today `setupRecyclerView` finds the `RecyclerView`, gives it a `GridLayoutManager` with a fixed span count of 2, calls `loadTweets` and then attaches a `TwitterFeedAdapter` over the static `tweets` list. The comment beside the layout manager explains the 2: with two sample tweets, two columns make exactly one row. So the layout is tuned to the current sample data and to a typical portrait phone. It is not tuned to the screen or to the content.

This causes three visible problems. First, on a very narrow screen two columns leave each card too thin to read. Second, on a wide screen the fixed count only happens to fit because the list has two entries. Once the list holds three tweets, the third sits alone in the left half of a second row and the right half stays empty. Third, no rule connects the column count to the size of a card, so a tablet shows the same two columns as a small phone. The grid is this screen's main job, so I want it to respond to width and content instead of one hard-coded number.

I plan to compute the span count from the screen width in density-independent pixels. `getResources().getDisplayMetrics()` gives `widthPixels` and `density`. Dividing the first by the second gives the width in dp, and dividing that by a minimum column width gives how many columns fit. I pick 160dp as the minimum column width. A 320dp or 360dp phone in portrait then still gets two columns, so the common case looks exactly as it does now. I also clamp the result to the number of tweets, so a short list never spreads over columns it cannot fill. I clamp it to at least one, so that neither a tiny screen nor an empty list can produce a span count of zero. `GridLayoutManager` rejects a span count below one.

For the last row I use a `GridLayoutManager.SpanSizeLookup`. Every item spans one column, except the final item when the count does not divide evenly. That item spans the leftover columns plus its own. The formula is `spanCount - remainder + 1`, where `remainder` is `tweets.size() % spanCount`. With three tweets and two columns the remainder is 1, so the third tweet spans 2 and fills the row. With five tweets and three columns the remainder is 2, so the last tweet spans 2. Together with the fourth tweet's single column, that fills all three. When the remainder is 0 every item spans 1, which matches today.

Worked examples with the current two sample tweets:
- A 360dp phone in portrait at density 3 has `widthPixels` 1080. That gives 360dp, so 360 / 160 truncates to 2. The minimum with two tweets is still 2, and the remainder is 0. The layout is identical to what the fixed value gives now.
- A 640dp landscape phone first computes 4 columns. The cap at the two tweets brings that back to 2, so nothing stretches oddly.
- A 240dp screen computes 1 column. The two tweets stack at full width, where today they would be 120dp each.
- Once the list grows to three tweets, the 360dp phone shows two cards and then one full-width card. The 640dp screen shows all three side by side on one row.

One ordering matters. The span count now depends on `tweets.size()`, so `loadTweets` must run before the layout manager is built. Today it runs after `setLayoutManager`. I move the call up and replace the old comment with one that explains this dependency, since the "single row" explanation no longer describes the code. The lookup has to read the same list the adapter shows. The adapter receives the static `tweets` list itself, so a static nested class can read `tweets` directly and needs no reference to the adapter. I still guard that read against null so the lookup cannot throw before loading has happened.

I considered measuring the `RecyclerView` itself after layout instead of the whole display. That would be more exact if the layout ever placed the list beside another pane. But it means waiting for a layout pass and then swapping the span count, which causes a visible reflow on first draw. The list very probably fills the screen width, so the display metrics are a good enough proxy and are available synchronously in `onCreate`. I also rejected keeping two columns and adding a tablet-only resource value, because that still ignores the tweet count and the last-row gap.

Rotation is handled as long as the activity is recreated on configuration change. That is the default, and `onCreate` then calls `setupRecyclerView` again and recomputes the count. If the manifest declares `configChanges` for this activity, it probably does not, but that still has to be checked. Nothing about the `tweets` field changes: it stays public and static and is filled the same way. `TweetDetailActivity` reads an entry by position, and a span size affects only placement, not positions, so that lookup still returns the same tweet. The header comment currently says "two-column grid", which becomes false, so I reword it. I need one new import, `android.util.DisplayMetrics`.

For tests, the existing Robolectric setup in `SocialTest` builds the activity and should keep working. Robolectric's default screen is probably narrow enough to give two columns. A useful test would build the activity under explicit width qualifiers and assert the layout manager's span count: two at 360dp, one at 240dp, and still two at 640dp with the two sample tweets. It should also check the span sizes the lookup returns for a three-item list with two columns, namely 1, 1 and 2. Because `tweets` lives for the whole process, such a test has to reset or refill the static list between cases. Otherwise one case's data leaks into the next.

I leave the toolbar setup and the order of `onCreate` untouched, because they have nothing to do with the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows sample tweets in a two-column grid. onCreate sets the layout, sets up the RecyclerView and
+ * Shows sample tweets in a grid whose column count follows the screen width and the number of
+ * tweets. onCreate sets the layout, sets up the RecyclerView and
  * only then the toolbar. loadTweets fills the static list once with two entries, and the adapter
  * gets that same list. The list is public and static, so TweetDetailActivity can read an entry by
  * position.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,14 +59,27 @@
      */
     public static ArrayList<Tweet> tweets;
 
+    /**
+     * Narrowest a grid column may get. A 320dp or 360dp phone in portrait still gets two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * GridLayoutManager needs at least one column.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_tweet);
         if(null != recyclerView) {
             recyclerView.setHasFixedSize(true);
         }
-        // Two columns, so the two sample tweets fill a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        // Tweets are loaded first because the column count depends on how many there are.
         loadTweets();
+        final int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(spanCount));
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TwitterFeedAdapter(this,tweets);
         recyclerView.setAdapter(adapter);
     }
@@ -82,6 +97,20 @@
         }
     }
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, but never more
+     * columns than there are tweets.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if(null != tweets && !tweets.isEmpty()) {
+            spanCount = Math.min(spanCount, tweets.size());
+        }
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,4 +118,26 @@
         setupRecyclerView();
         setupToolbar();
     }
+
+    /**
+     * Lets the last tweet stretch over the columns left empty in an incomplete last row.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+
+        LastRowSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int count = (null == tweets) ? 0 : tweets.size();
+            int remainder = count % spanCount;
+            if(remainder != 0 && position == count - 1) {
+                return spanCount - remainder + 1;
+            }
+            return 1;
+        }
+    }
 }
